Deleting a category together with everything that uses it is not atomic. The category, subcategory and budget rows commit first, and the transactions are deleted afterwards in a separate step. If that second step fails, the category stays deleted while its transactions stay active. Both parts should succeed or fail together.

DeleteCategoryAll opens a transaction, soft-deletes the tb_category row, the tb_subcategory rows and the tb_budget rows, and commits. It then ends that transaction and drops the id from MyApplication.itemsCategory. Only after that does it query tb_transaction for rows with category or fromcategory equal to the id and soft-delete each one, with its tb_percent and tb_job rows, in a second transaction. The method's own comment already admits that a failure in the second group leaves the first group deleted.

Take a category used by three transactions where the tb_job update throws on the second one. Today the first group is already committed with status 0, the second transaction rolls back, and all three transactions keep their status. The category is gone, but its transactions are still live and point at a deleted category. After the fix, the exception escapes before the outer setTransactionSuccessful, so the outer endTransaction rolls back everything and every row keeps its previous status.

The obvious fix is to move the query and loop inside the first try block, but that means re-indenting about thirty-five lines. I would rather move the query and loop into a private helper that takes the open SQLiteDatabase and the id, and call it just before setTransactionSuccessful in the first block. The loop text then stays where it is, as the body of the new method, at method-body indentation. The helper keeps its own beginTransaction and endTransaction. On Android these nest, and a nested transaction only commits when the outermost one does. If the nested one ends without success, the outer one is marked failed and rolls back too.

The helper needs its own cv, WHERE and whereArgs locals. The comment about running after the first transaction becomes false and has to be rewritten, and so does the sentence in the javadoc about separate commits. The cache removal stays in the outer finally, so it now runs after both groups instead of between them. Callers keep the same signature and, on success, the same result. A test should make an update in the transaction loop throw and then check that tb_category, tb_subcategory and tb_budget still have status 1.

@@ -140,8 +140,8 @@
     /**
      * Soft-deletes a category together with its subcategories and budgets. It then soft-deletes
      * every transaction that uses the category as category or fromcategory, along with the
-     * tb_percent and tb_job rows for those transactions. The two groups commit in separate
-     * transactions, so a failure in the second leaves the first group already deleted.
+     * tb_percent and tb_job rows for those transactions. Everything commits in one transaction, so
+     * a failure in any update leaves the category and its transactions as they were.
      */
     public static void DeleteCategoryAll(Context context, String id) {
         SQLiteDatabase db;
@@ -174,14 +174,25 @@
             cv.put("status", "0");
             cv.put("data_up", "");
             db.update("tb_budget", cv, WHERE, whereArgs);
+            deleteCategoryTransactions(db, id);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             MyApplication.itemsCategory.remove(id);
         }
-
-        // Runs after the first transaction has ended. An empty result skips the second transaction
-        // entirely.
+    }
+
+    /**
+     * Soft-deletes every transaction that uses the category as category or fromcategory, along
+     * with the tb_percent and tb_job rows for those transactions. Called inside the transaction of
+     * DeleteCategoryAll, so its own transaction is nested and only commits with the outer one.
+     */
+    private static void deleteCategoryTransactions(SQLiteDatabase db, String id) {
+        ContentValues cv = new ContentValues();
+        String WHERE;
+        String[] whereArgs;
+
+        // An empty result skips the nested transaction entirely.
         String query = "SELECT uid FROM tb_transaction WHERE category = ? OR fromcategory = ?";
         Cursor c = db.rawQuery(query, new String[]{id, id});
         if (c.moveToFirst()) {
